The ride tests can only note what the app hands WeChat after a first start through the consent screen. Even then they get a bare shared list, with no way to wait for a request that the app sends only after a network answer. There is also no way to pick out a request of one kind, or to check that none of a kind was sent. Notes can also outlive a test. Tests that start from the main screen, or check payment or sharing, need the same noting and a waiting lookup that gives a clear message when nothing comes.

Today the base class sets up WeChat noting inside `firstStart`. After the consent screen has led to the main screen and the first location fix has come, it takes `TFApplication.mWxApi` as the real API and keeps it in `sdk`. It then clears `weChat` and puts a `Proxy` in its place. That proxy appends each argument of `sendReq` to the synchronized list and forwards every call to the real object. The `@After` method `giveWeChatBack` restores the real object. Tests get the raw list and nothing else.

This leaves three gaps. First, noting exists only for a first start. A test that opens the app through `mainScreen` cannot note WeChat requests at all, because the proxy code sits inline in `firstStart`. Second, the requests the app sends usually follow a tap and then an answer from the network, for example the pay request after the order's fare has been fetched. A test that reads `weChat.get(0)` right after the tap races the app. An empty list gives an `IndexOutOfBoundsException`, not a message that says what was expected. Third, the list is never cleared at the end of a test. Because it is static, anything the app sends late, or anything left over, stays until the next `firstStart` clears it.

The helpers already in this class suggest the shape of the fix. `toast`, `title` and `tab` all wait up to 3000 ms through `waitFor` and then assert with a message. I want the WeChat lookup to behave the same way. It waits for a request of a given type, optionally one that passes a check, and returns the latest such request so the test can look at its fields. Returning the latest rather than the first matters when a user retries a payment. The second attempt is the one under test.

I also want the opposite check: nothing of a type has been sent. Such a check cannot wait, because there is no moment at which "never" is proven. So it looks at the list as it stands and fails with the kinds that did come. That fits a case like a wrong payment password, where the app should show a toast and send nothing. The test first waits for the toast with `toast` and then checks that no request went out.

The proxy setup moves into its own static method so that both kinds of start can use it. `firstStart` calls it exactly where the inline code stood, after `located(main)`, so a first start notes the same calls as before and from the same moment. The method is not private. A test that opened the app through `mainScreen` can call it once the app has set WeChat up. I do not make `mainScreen` call it on its own. On a later start the app may not have built its WeChat object at that point. Every existing `mainScreen` test would then fail for a reason unrelated to what it checks, and what callers pass today must keep working as it does.

That raises the case where `TFApplication.mWxApi` is still null when the method runs. The old inline code would have built a proxy around null, and the first call through it would have failed deep inside `method.invoke` with a NullPointerException. Now the method asserts that a real object is there, with the message "WeChat is not set up". The failure then names the cause.

A second call within one test is another edge case. A test might run `firstStart` and later call the method again to drop the notes taken so far. Taking `TFApplication.mWxApi` again would wrap the proxy in a second proxy. Worse, `sdk` would then hold the proxy, and `giveWeChatBack` would hand the app a proxy instead of its own object. So the method prefers `sdk` when it is already set: the real object is always the one first taken. The notes are cleared on each call, which is the documented way to start over.

`weChat` is a `Collections.synchronizedList`. The proxy's `add` is safe from any thread, but iterating is not. The helpers therefore iterate inside `synchronized (weChat)` and copy out what they need. One private method collects the requests of a type that pass a check, oldest first. Another lists the simple class names of everything noted, for failure messages.

I also take care with when the failure message is built. The existing helpers build their message string before `waitFor` runs. `toast` shows the toast from before the wait, not after it. For the WeChat lookup the kinds shown should be what had come when the wait gave up, so I store the result of `waitFor` first and build the message afterwards.

For the stale notes, `giveWeChatBack` now also clears `weChat` after restoring the real object. Each test's checks run before `@After`, so no test loses anything it could have asserted. A test that never notes WeChat sees an empty list as it should. `firstStart` still clears on its own as well, by way of the shared method.

Two examples. Say a test calls `firstStart`, taps to pay, and the app sends one pay request 400 ms later. Today `weChat.get(0)` right after the tap finds an empty list and throws an index exception. With the new lookup for the pay request's class, `waitFor` polls, finds the request once it is added, and returns it. Say instead the app wrongly sends only a login request. The lookup waits the full 3000 ms and fails with "no" and the simple name of the expected class, "to WeChat among", and the list with the login request's simple name. That points straight at the wrong request.

The check for nothing sent, after a refused payment with an empty list, passes. If one pay request was noted, it fails with "WeChat got" and that request's simple name. The generic lookup takes a `Predicate`, so the one new import is `java.util.function.Predicate`. Everything else it uses, `assertTrue`, `assertNotNull`, `waitFor`, `ArrayList`, `Proxy` and `InvocationTargetException`, is already imported or already called this way.

The doc comments have to follow. The one on `firstStart` still says what the start does, and noting WeChat now happens through the shared method. The one on `weChat` should say that it holds the requests since noting began and is empty again after each test. Tests of the helpers themselves would pin down four things: that the lookup returns the latest matching request and ignores other types, that it fails with the kinds present when nothing matches within 3000 ms, that a second call to the noting method leaves `giveWeChatBack` restoring the real object, and that the list is empty at the start of the next test.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.Orders;
 
@@ -50,9 +51,13 @@
             TFApplication.mWxApi = sdk;
             sdk = null;
         }
-    }
-
-    /** The requests the app handed the WeChat OpenSDK (the real one: with no WeChat app they go nowhere). */
+        weChat.clear();
+    }
+
+    /**
+     * The requests the app handed the WeChat OpenSDK (the real one: with no WeChat app they go nowhere),
+     * since the noting began; empty again after each test.
+     */
     static final List<BaseReq> weChat = Collections.synchronizedList(new ArrayList<>());
     /** The app's own WeChat API object while a test notes the requests. */
     private static IWXAPI sdk;
@@ -69,8 +74,17 @@
         tap(consent, R.id.tv_agree);
         MainActivity main = (MainActivity) next(consent);
         located(main);
-        // what the app hands WeChat is noted on its way to the SDK
-        IWXAPI real = TFApplication.mWxApi;
+        noteWeChat();
+        return main;
+    }
+
+    /**
+     * From now on what the app hands WeChat is noted on its way to the SDK (a first start does it itself;
+     * after a later start a test may call it once the app has set WeChat up). Notes from before are dropped.
+     */
+    static void noteWeChat() {
+        IWXAPI real = sdk != null ? sdk : TFApplication.mWxApi;
+        assertNotNull("WeChat is not set up", real);
         sdk = real;
         weChat.clear();
         TFApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
@@ -84,7 +98,6 @@
                         throw e.getCause();
                     }
                 });
-        return main;
     }
 
     /** A later start of a logged-in user who allowed location: the main screen with its first fix. */
@@ -218,6 +231,52 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a request of the type handed WeChat; gives the latest such one. */
+    static <T extends BaseReq> T weChatSent(Class<T> type) {
+        return weChatSent(type, req -> true);
+    }
+
+    /** Waits for a request of the type handed WeChat that passes the check; gives the latest such one. */
+    static <T extends BaseReq> T weChatSent(Class<T> type, Predicate<? super T> which) {
+        List<T> found = new ArrayList<>();
+        boolean came = waitFor(() -> {
+            found.clear();
+            found.addAll(sent(type, which));
+            return !found.isEmpty();
+        }, 3000);
+        assertTrue("no " + type.getSimpleName() + " to WeChat among " + weChatKinds(), came);
+        return found.get(found.size() - 1);
+    }
+
+    /** Nothing of the type has been handed WeChat (so far). */
+    static void noWeChatSent(Class<? extends BaseReq> type) {
+        assertTrue("WeChat got " + weChatKinds(), sent(type, req -> true).isEmpty());
+    }
+
+    /** The requests handed WeChat so far, of the type and passing the check, oldest first. */
+    private static <T extends BaseReq> List<T> sent(Class<T> type, Predicate<? super T> which) {
+        List<T> found = new ArrayList<>();
+        synchronized (weChat) {
+            for (BaseReq req : weChat) {
+                if (type.isInstance(req) && which.test(type.cast(req))) {
+                    found.add(type.cast(req));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The kinds of the requests handed WeChat so far, for messages. */
+    private static List<String> weChatKinds() {
+        List<String> kinds = new ArrayList<>();
+        synchronized (weChat) {
+            for (BaseReq req : weChat) {
+                kinds.add(req.getClass().getSimpleName());
+            }
+        }
+        return kinds;
+    }
+
     /** Waits for a toast with the text. */
     static void toast(String text) {
         assertTrue("toast " + lastToast(), waitFor(() -> text.equals(lastToast()), 3000));
